The custom view tests check too little of what these components promise. The watermark test only asks for some red pixel somewhere, so tiling that leaves a side or a corner of the view empty still passes. The turntable test only draws two half-circle sectors. It never checks a layout with more items, never checks that an item's text stays inside its own sector, and never checks that the text size set on an item is actually used. The tests should cover each of these so that regressions in tiling, sector placement or text sizing fail.

Today the watermark test draws the view in its default slanted style, then in HORIZONTAL and then in VERTICAL, and for each bitmap asserts only that `count(..., Color.RED) > 0`. A single stray tile in one corner would satisfy that. The name of the test says the view tiles the text, and tiling means covering the whole surface. The assertion does not express that. The same weakness shows in the growth check. It crops rows 150 to 299 of the grown draw and asks for any red there, so a drawing that fills only the bottom-left would still pass.

I want a stronger check that stays robust against anti-aliasing. The file already avoids fixed pixel counts for that reason: `count` matches exact colors only, and blended edge pixels never match. So I keep the "more than zero" idea and apply it per region. I split the bitmap into four equal quarters and require at least one exact red pixel in each. With 30px text, a 7px line space and a 300x300 view, every 150x150 quarter is large enough to hold at least part of a tile in any of the three styles. Each quarter still gets a "> 0" test, never an exact number, so the check does not depend on font rasterisation details.

I make this a small helper next to `count`, because it is applied to four bitmaps. It computes half the width and half the height, crops each quarter with `Bitmap.createBitmap(bitmap, x, y, w, h)`, which the file already uses that way, and asserts with a message naming the quarter. That tells the reader which corner went empty. The helper replaces the three bare style assertions. It is strictly stronger, since a red pixel in every quarter implies a red pixel in the whole bitmap, so no check is loosened.

For the growth case I keep the existing crop of rows 150 to 299 exactly as it is. I hold the grown bitmap in a local and run the quarter check on it as well. The top-right quarter and both bottom quarters lie wholly outside the earlier 100x100 area, so each must now carry red of its own. I extend the comment there to say so. The later blue check, where no exact red may remain, stays untouched.

On the turntable side, `paint` today builds two fixed items and hardcodes the loop bound 2 and the sweep of 180. That is the real obstacle: no other layout can be tested without copying the whole setup. I split it in two. A general `paint(adapter, items)` calls `setData` with the given list, computes `int sweep = 360 / items.size()`, and draws each sector at `-90 + sweep * i` with that sweep and position `i`. The original `paint(adapter)` keeps its two items, red with white 24-size text and green with text color and size left unset, and delegates. The existing test therefore draws exactly what it drew before: with two items the sweep is 180, and the angles are -90 and 90 as before.

I keep the angles as int expressions because the current call passes ints (`-90 + 180 * i`, `180`). Whatever the parameter types of `onDrawItem` are, int arguments already compile there, while float arguments might not. A small `item(text, bgColor, textColor, textSize)` factory fills the four public fields the file already assigns. That keeps the new test data readable. The green item in the two-item setup is still built by hand, because its point is to leave textColor and textSize unset.

Both adapter types get the same treatment in every turntable test. So I move the `Arrays.<BaseTurnTableAdapter<StkTurnTableItem>>asList(new StkTextOnArcAdapter(), new StkTextLineToCenterAdapter())` expression into an `adapters()` helper that returns fresh instances. The existing loop then iterates over that helper, and so do the two new tests. This needs `java.util.List`, so I add the import.

The first new test draws four items, red, green, blue and yellow, as quarters. With sweep 90, sector 0 runs from -90 to 0, the top-right quarter. Sector 1 runs from 0 to 90, bottom-right; sector 2 from 90 to 180, bottom-left; sector 3 from 180 to 270, top-left. I choose sample points carefully. The arc adapter most likely centers its text around the middle of a sector, and the line-to-center adapter most likely draws along the middle ray. A point on the 45° diagonal such as (220, 80) could therefore land on a glyph. Instead I sample near the start of each sector. (165, 40) gives dx 15 and dy -110, which is at about -82°, roughly 8° into sector 0. (260, 165) is at about 8°. (135, 260) is at about 98°. (40, 135) is at about 188°. All four lie about 111 px from the center, well inside the 150 px radius. The existing sample (220, 40) sits 130 px out, so the sector fill evidently reaches that far.

The second half of that test checks containment. Only the red item uses white text, and the other three use black. None of the backgrounds is white: yellow is 0xFFFFFF00, not 0xFFFFFFFF. Text blended over a colored background never lands exactly on white, and neither does the anti-aliased rim of the circle against the transparent bitmap. So every exact white pixel must come from the red item. I count white inside the crop at x 150, y 0, size 150x150, assert that count is positive, and assert it equals the white count of the whole bitmap. If an adapter drew an item's text at the wrong angle, for example offset by one sector or not rotated at all, white would show up in another quarter and the equality would fail.

The second new test pins down text size, which today is set to 24 and never verified. It paints the same two items twice, once with size 16 and once with size 32, with white text on the red item and black on the green one. Doubling the size roughly quadruples glyph area. So the exact-white count at 32 must exceed the count at 16, and the count at 16 must already be positive. An adapter that ignored `textSize` and used the paint's default size would produce equal counts and fail. Calling `paint` twice on the same adapter instance is safe, because each call passes its own list to `setData` before drawing.

To illustrate the difference: suppose the horizontal style stopped after the first row of tiles. The current assertion `count(rows, Color.RED) > 0` passes. The new quarter check fails with "no match in quarter 0,1", because the bottom-left quarter, x 0 to 149 and y 150 to 299, holds no red. Likewise, if an adapter ignored item size, both draws would use the same size. Under the present lines nothing would notice. Under the new lines the assertion `large > small` fails.

The class header comment describes the helpers and what each test checks. I rewrite it to mention the quarter assertion, the list-taking `paint`, and the two new turntable tests. I also move the angle explanation into the javadoc of the general `paint`, covering both the two-item halves and the four-item quarters. The old inline comment spoke only of i = 0 and i = 1 with a fixed 180 sweep, and it would no longer match the computed sweep.

What these tests pin down is that tiling covers every quarter in all three styles, including after growth. They also pin down that each of four sectors fills its own quarter with its own background, that item text stays within its sector, and that the item's text size drives the drawn size. None of this touches production code or any name another file relies on. Only private static helpers and test methods are added, and every existing assertion is kept or made stricter.

@@ -1,10 +1,12 @@
 /*
  * Renders two custom drawing components off-screen under Robolectric's native graphics and checks
  * them pixel by pixel. draw sizes a view to 300x300 and paints it into a bitmap, count tallies
- * pixels of one exact color, and paint gives a turntable adapter two items and draws each as a
- * half-circle sector. The watermark test checks attribute parsing, that each style gives a
- * different image, that growing the view fills its new area, and that a color change reaches the
- * drawing. The turntable test runs both adapters through the same pixel samples.
+ * pixels of one exact color, and assertEveryQuadrantHas demands that color in each 150x150
+ * quarter. paint gives a turntable adapter a list of items and draws them as equal sectors
+ * starting at 12 o'clock. The watermark test checks attribute parsing, that each style tiles every
+ * quarter of the view with a different image, that growing the view fills its new area, and that
+ * a color change reaches the drawing. The turntable tests run both adapters through the same pixel
+ * samples, for two halves and for four quarters, and check that an item's text size is used.
  */
 package com.valtaza.customview;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import gzjm.ssbj.glly.R;
 import turntable.BaseTurnTableAdapter;
@@ -68,6 +71,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Splits the bitmap into four equal quarters and requires at least one exact match of the
+     * color in each, so tiling that stops short of a side or a corner fails.
+     */
+    private static void assertEveryQuadrantHas(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight() / 2;
+        for (int qx = 0; qx < 2; qx++) {
+            for (int qy = 0; qy < 2; qy++) {
+                Bitmap quarter = Bitmap.createBitmap(bitmap, qx * w, qy * h, w, h);
+                assertTrue("no match in quarter " + qx + "," + qy, count(quarter, color) > 0);
+            }
+        }
     }
 
     @Test
@@ -85,13 +103,13 @@
         view.setWatermarkText("水印");
         view.setWatermarkText1("WM");
         Bitmap slanted = draw(view);
-        assertTrue(count(slanted, Color.RED) > 0);
+        assertEveryQuadrantHas(slanted, Color.RED);
         view.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
         Bitmap rows = draw(view);
         view.setStyle(StkWatermarkImgView.WatermarkStyle.VERTICAL);
         Bitmap columns = draw(view);
-        assertTrue(count(rows, Color.RED) > 0);
-        assertTrue(count(columns, Color.RED) > 0);
+        assertEveryQuadrantHas(rows, Color.RED);
+        assertEveryQuadrantHas(columns, Color.RED);
         // sameAs compares pixel content, so differing bitmaps show that the style changes where
         // the tiles land.
         assertFalse(slanted.sameAs(rows));
@@ -101,10 +119,13 @@
         view.setStyle(StkWatermarkImgView.WatermarkStyle.HORIZONTAL);
         // Drawing first at 100x100 sets up the small size. The following full draw is then cropped
         // to rows 150 to 299, all outside that first 100x100 area, so red there proves the new
-        // area was tiled.
+        // area was tiled; the top-right and both bottom quarters also lie wholly outside it, so
+        // each must carry red of its own.
         view.layout(0, 0, 100, 100);
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertTrue(count(Bitmap.createBitmap(draw(view), 0, 150, 300, 150), Color.RED) > 0);
+        Bitmap grown = draw(view);
+        assertTrue(count(Bitmap.createBitmap(grown, 0, 150, 300, 150), Color.RED) > 0);
+        assertEveryQuadrantHas(grown, Color.RED);
 
         // After the switch to blue no exact red pixel may remain anywhere, so the text color is
         // read again when drawing.
@@ -117,34 +138,53 @@
      * both item setups are drawn.
      */
     private static Bitmap paint(BaseTurnTableAdapter<StkTurnTableItem> adapter) {
-        StkTurnTableItem red = new StkTurnTableItem();
-        red.text = "一等奖";
-        red.bgColor = Color.RED;
-        red.textColor = Color.WHITE;
-        red.textSize = 24;
+        StkTurnTableItem red = item("一等奖", Color.RED, Color.WHITE, 24);
         StkTurnTableItem green = new StkTurnTableItem();
         green.text = "再来";
         green.bgColor = Color.GREEN;
-        adapter.setData(Arrays.asList(red, green));
+        return paint(adapter, Arrays.asList(red, green));
+    }
+
+    private static StkTurnTableItem item(String text, int bgColor, int textColor, int textSize) {
+        StkTurnTableItem item = new StkTurnTableItem();
+        item.text = text;
+        item.bgColor = bgColor;
+        item.textColor = textColor;
+        item.textSize = textSize;
+        return item;
+    }
+
+    /**
+     * Draws the items as equal sectors, the first starting at 12 o'clock. Canvas arc angles start
+     * at 3 o'clock and run clockwise, so with two items sector 0 runs from -90 to 90, the right
+     * half, and sector 1 from 90 to 270, the left half; with four items each sector is one
+     * quarter, clockwise from the top-right. Each call passes its position i.
+     */
+    private static Bitmap paint(BaseTurnTableAdapter<StkTurnTableItem> adapter,
+            List<StkTurnTableItem> items) {
+        adapter.setData(items);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         RectF rect = new RectF(0, 0, 300, 300);
-        // Canvas arc angles start at 3 o'clock and run clockwise. For i = 0 the sector runs from
-        // -90 to 90, the right half; for i = 1 it runs from 90 to 270, the left half. Each call
-        // passes its position i.
-        for (int i = 0; i < 2; i++) {
-            adapter.onDrawItem(canvas, rect, -90 + 180 * i, 180, paint, i);
+        int sweep = 360 / items.size();
+        for (int i = 0; i < items.size(); i++) {
+            adapter.onDrawItem(canvas, rect, -90 + sweep * i, sweep, paint, i);
         }
         return bitmap;
+    }
+
+    /** A fresh instance of each adapter type, so every test runs both through identical checks. */
+    private static List<BaseTurnTableAdapter<StkTurnTableItem>> adapters() {
+        return Arrays.<BaseTurnTableAdapter<StkTurnTableItem>>asList(
+                new StkTextOnArcAdapter(), new StkTextLineToCenterAdapter());
     }
 
     @Test
     public void turntableAdaptersPaintTheSectorsAndTheirText() {
         // Both adapter types get identical data and identical checks, so each must paint the
         // sector backgrounds and some text.
-        for (BaseTurnTableAdapter<StkTurnTableItem> adapter : Arrays.<BaseTurnTableAdapter<StkTurnTableItem>>asList(
-                new StkTextOnArcAdapter(), new StkTextLineToCenterAdapter())) {
+        for (BaseTurnTableAdapter<StkTurnTableItem> adapter : adapters()) {
             Bitmap bitmap = paint(adapter);
             // the first sector runs clockwise from 12 o'clock: the right half
             assertEquals(Color.RED, bitmap.getPixel(220, 40));
@@ -154,4 +194,42 @@
             assertTrue(count(bitmap, Color.WHITE) > 0);
         }
     }
+
+    @Test
+    public void turntableAdaptersKeepEachItemInsideItsQuarter() {
+        for (BaseTurnTableAdapter<StkTurnTableItem> adapter : adapters()) {
+            Bitmap bitmap = paint(adapter, Arrays.asList(
+                    item("一等奖", Color.RED, Color.WHITE, 24),
+                    item("二等奖", Color.GREEN, Color.BLACK, 24),
+                    item("三等奖", Color.BLUE, Color.BLACK, 24),
+                    item("再来", Color.YELLOW, Color.BLACK, 24)));
+            // Each sample sits about 111 px from the center and about 8 degrees past the start of
+            // its sector, away from the text near the sector's middle.
+            assertEquals(Color.RED, bitmap.getPixel(165, 40));
+            assertEquals(Color.GREEN, bitmap.getPixel(260, 165));
+            assertEquals(Color.BLUE, bitmap.getPixel(135, 260));
+            assertEquals(Color.YELLOW, bitmap.getPixel(40, 135));
+            // Only the red item writes white, so every white pixel must fall in the top-right
+            // quarter that its sector occupies.
+            int white = count(Bitmap.createBitmap(bitmap, 150, 0, 150, 150), Color.WHITE);
+            assertTrue(white > 0);
+            assertEquals(white, count(bitmap, Color.WHITE));
+        }
+    }
+
+    @Test
+    public void turntableAdaptersDrawTheItemTextAtItsOwnSize() {
+        // Doubling the size roughly quadruples the glyph area, so an adapter that ignored the
+        // item's size would give equal counts.
+        for (BaseTurnTableAdapter<StkTurnTableItem> adapter : adapters()) {
+            int small = count(paint(adapter, Arrays.asList(
+                    item("一等奖", Color.RED, Color.WHITE, 16),
+                    item("再来", Color.GREEN, Color.BLACK, 16))), Color.WHITE);
+            int large = count(paint(adapter, Arrays.asList(
+                    item("一等奖", Color.RED, Color.WHITE, 32),
+                    item("再来", Color.GREEN, Color.BLACK, 32))), Color.WHITE);
+            assertTrue(small > 0);
+            assertTrue(large > small);
+        }
+    }
 }
